Setting properties on a DFS crawl end point always replaces the whole list, so code that wants to put one more entry on an existing configuration has to fetch the list, allow for null, and risk changing or failing on a list somebody else owns. Let callers append entries, through the bean style and the chaining style alike, without disturbing the list originally passed in.

Both setProperties and withProperties(List) do a plain assignment: whatever list comes in becomes the field, and whatever was there before is dropped. That is fine for a configuration built in one go, but there is no good route for a caller who receives a configuration and wants to put one more entry on it. Going through the list itself is fragile, because the field can be null, and because withProperties(List) stores the caller's own list, so changes on one side show up on the other.

The obvious shortcut is to call add on the stored list. I reject that because of this sharing. If two configurations are given the same ArrayList, appending to one would silently extend the other. If the list comes from List.of, add throws UnsupportedOperationException. So addProperties builds a fresh ArrayList, puts the current entries in first, then the additional ones, and only then assigns the field. Making the existing setters copy their argument would also break the sharing, but it would change what present callers get, so I leave them alone.

Take a configuration set up with List.of(a). Today, calling withProperties(List.of(b)) on it leaves [b], and calling getProperties().add(b) throws. With withAdditionalProperties(b) the result is [a, b], and the list the caller handed in still holds only a. Starting from null properties, the same call gives [b]. The chaining method just delegates to addProperties and returns this, so the two styles cannot drift apart.

Some edges deserve a deliberate choice. Calling with no arguments on null properties leaves an empty list, not null; I accept that, since the caller has asked for a list to append to. A null entry is appended as it stands, just as the setters check nothing. A null array fails in the loop before the assignment, so the configuration keeps its earlier properties. A list reference taken before the append does not see the new entries, because the field then points to another list; callers need to read the properties again. Duplicate keys are not merged: this is an append, and deciding which value wins belongs to whoever reads the entries.

Nothing else has to move. The traverser walks the entries it gets from getProperties, so appended ones are visited in list order like any others. Tests should pin down the order after an append, the null starting point, an unmodifiable starting list, and above all that a list shared with the caller or a second configuration is unchanged afterwards. One check that withAdditionalProperties returns the same instance covers the chaining side.

@@ -66,6 +66,24 @@
      */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Appends to the current properties, where setProperties replaces them.
+     * Null properties count as an empty list.
+     * @param additional entries to append, in order
+     */
+    public void addProperties(Property... additional) {
+        // The current list may be shared with a caller or be unmodifiable, so it is left untouched
+        // and a new one takes its place.
+        List<Property> extended = new ArrayList<Property>();
+        if (this.properties != null) {
+            extended.addAll(this.properties);
+        }
+        for (Property obj : additional) {
+            extended.add(obj);
+        }
+        this.properties = extended;
     }
 
     /**
@@ -172,6 +190,18 @@
     }
 
     /**
+     * Appends to the current properties, where withProperties replaces them. A list passed in
+     * earlier is not changed.
+     *
+     * @param additional entries to append, in order
+     * @return this
+     */
+    public DFSCrawlEndPointConfiguration withAdditionalProperties(Property... additional) {
+        addProperties(additional);
+        return this;
+    }
+
+    /**
      *
      * @param serverUrl
      * @return this
